The time-sharing average chart strokes the multi ratio in red and the shore ratio in green, and nothing else. To see which side is ahead, or when the lead changed hands, a reader has to trace two thin lines by eye, which is hard when they run close together. Please tint the space between the two lines in the colour of the side that is ahead, and put a small dot in the new leader's colour wherever the lead really changes. Both lines must stay readable on top of the tint, and merely touching must not count as a change.

Today onDraw makes one stroke Paint and calls drawLine twice, once for mSurgedDrawList in red and once for mDeclineDrawList in green. The relation between the two lines, which is the reason for drawing them on one chart, is left entirely to the reader's eye. When the lines run close together, it is hard to say which one is on top or where they swapped places.

The data needed for this already exists. caluData adds one PointF to each list per row, and both points use the same linePosition. Point i of one list therefore sits directly above or below point i of the other, and the area between two neighbouring rows is a simple quadrilateral, or two triangles if the lines cross on the way.

I do the geometry in caluData, after the row loop, and keep the result in two Path objects and two lists of crossing points. Working it out in onDraw would also be possible, but caluData is where rows already become screen coordinates, and onDraw probably runs more often than the data changes. Drawing then only has to pick colours and paint what is prepared.

I work from the screen points rather than from multiRatio and shoreRatio. The crossing has to lie exactly on the two strokes, and interpolating between the same points guarantees that without assuming anything about the formula inside getChartY. Screen y grows downwards, so decline.y minus surged.y is positive when the red line is on top. This equals "the multi ratio is larger" as long as getChartY puts larger values higher, which is probably so for a chart with a maximum and a minimum, but is worth confirming.

A concrete pair of rows shows the split. Say the surged line goes from (100, 40) to (110, 55) and the decline line goes from (100, 60) to (110, 45). The present code strokes these two segments and stops there. In the new code the gap is 20 at the first row and -10 at the second, so the lead changes at 20 / 30, about two thirds of the way.

That fraction gives a crossing at x of about 106.67 and y of 50. Checking it from the other line, 60 minus two thirds of 15 is also 50, so the point lies on both strokes. The triangle from x 100 to the crossing goes into the red path, and the triangle from the crossing to x 110 goes into the green one. The dot is green, because the shore side has just taken the lead.

Equal values need more care than a plain sign comparison. If the gaps are 5, 0 and 5, the lines only touch and nobody has overtaken anybody. If they are 5, 0 and -5, the lead does change, yet no single pair of neighbouring rows has strictly opposite signs. A test on the product of two neighbouring gaps would miss this second case.

I therefore carry a leader value through the loop. A row with a gap of zero keeps the previous leader, so touching changes nothing. When a later row has the opposite sign, the last gap is either zero or still on the old leader's side, so lastGap minus gap cannot be zero for ordinary numbers. For 5, 0, -5 the fraction is 0 / 5, which places the dot exactly on the middle row. If the lines stay level for several rows, the dot lands on the last level row, where they part again.

The start of the data follows from the same rule. While the lines have been equal since the first row, leader is 0 and there is no area to tint. The first row with a real gap sets the leader and tints its segment, but it produces no dot, because no earlier leader was overtaken. A single row produces neither tint nor dot, since both need a previous row.

Each segment is added to its path as a separate closed contour, always starting on the surged line and returning along the decline line. All contours in one path therefore have the same direction, and the path is filled in one drawPath call, so the translucent colour is not applied twice where neighbouring segments meet. Filling each segment with its own draw call would be simpler to store, but antialiasing could then leave faint vertical seams at every row.

The order of drawing matters as well. The tint goes down before the strokes, so both lines keep their full colour on top of it, and the dots come last, so that a crossing is not buried under two strokes. I set alpha after color on the fill Paint, because assigning color replaces the alpha too. An alpha of 40 out of 255 should be light enough to leave whatever is behind it legible, though it is a visual choice that deserves a look on a real screen.

The dots take their radius from DEFAULT_BORDER_WIDTH, multiplied by three, so they follow the stroke width instead of introducing an unrelated pixel size. The colours come from ColorData's redColor and greenColor, the same pair the strokes use and the same pair getData puts into colorList for its legend. The tint therefore needs no explanation of its own.

Stale results are the one state problem I have to avoid. caluData clears its point lists before it looks at the number of rows, and the paths and crossing lists must be reset at that same spot. If they were reset only after the check for zero rows, old areas would survive in the object when the data becomes empty. I use rewind for the paths because they are refilled straight away with a similar amount of data.

A test should pin down the crossing rules, since those are easy to break. It should cover gaps that swap sign directly, gaps that touch zero and return, gaps that pass through zero, and equal values at the start, and check the number, position and colour of the dots each time. It should also run caluData with rows and then with none, and expect nothing to be drawn. PointF and Path are Android classes, so such a test needs a device or a runner that supplies working versions of them.

@@ -2,13 +2,15 @@
  * Draws two average-ratio lines on a time-sharing chart: each row's multi ratio in red and its
  * shore ratio in green. Callers hand over rows and a FieldsUtil through initCaluData first.
  * caluMaxMin then widens the shared min/max range to fit both ratios, caluData turns rows into
- * screen points, and onDraw strokes them. getData maps a chart position back to a row to build the
+ * screen points and works out the areas between the lines and the points where the lead changes, and
+ * onDraw draws all of it. getData maps a chart position back to a row to build the
  * two-line legend.
  */
 package com.teltarex.security.widget.chart.feature.draw.time.hk
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 
 import com.google.gson.JsonArray
@@ -26,6 +28,10 @@
     var mFieldsUtil: FieldsUtil? = null
     var mSurgedDrawList = ArrayList<PointF>(0) //多方数据位置
     var mDeclineDrawList = ArrayList<PointF>(0) //空方数据位置
+    private val mSurgedAreaPath = Path() //多方领先区域
+    private val mDeclineAreaPath = Path() //空方领先区域
+    private val mSurgedCrossList = ArrayList<PointF>(0) //多方反超位置
+    private val mDeclineCrossList = ArrayList<PointF>(0) //空方反超位置
     /**
      * Added to each row index when placing points: 21 with isCallAuction, otherwise 0. getData
      * subtracts it to map back, so a stale value remains when caluData sees no rows.
@@ -39,6 +45,8 @@
         // Only the surged list is checked, because caluData always fills both lists together with
         // the same count.
         if (size == 0) return
+        // Drawn before the strokes, so both lines stay readable on top of the tint.
+        drawLeadArea(canvas)
         val paint = Paint()
         paint.strokeWidth = DEFAULT_BORDER_WIDTH
         paint.style = Paint.Style.STROKE
@@ -50,12 +58,18 @@
 
         paint.color = ColorData.getInstance().greenColor
         drawLine(mDeclineDrawList, paint, canvas)
+
+        drawCrossPoints(canvas)
     }
 
     override fun caluData(){
         // Both lists are cleared first, so empty input leaves nothing to draw.
         mSurgedDrawList.clear()
         mDeclineDrawList.clear()
+        mSurgedAreaPath.rewind()
+        mDeclineAreaPath.rewind()
+        mSurgedCrossList.clear()
+        mDeclineCrossList.clear()
         val size = StringUtils.sizeOf(mDataList)
         if (size == 0) return
         for (i in 0 until size){
@@ -74,6 +88,48 @@
             mSurgedDrawList.add(PointF(linePosition,getChartY(multiRatio)))
             mDeclineDrawList.add(PointF(linePosition,getChartY(shoreRatio)))
         }
+        caluLeadArea()
+    }
+
+    // 计算两线之间的领先区域和反超位置
+    private fun caluLeadArea() {
+        // 1: surged line on top, -1: decline line on top, 0: the lines have been equal so far.
+        var leader = 0
+        for (i in 0 until mSurgedDrawList.size){
+            val surged = mSurgedDrawList[i]
+            val decline = mDeclineDrawList[i]
+            // Screen y grows downwards, so a positive gap means the surged line is on top.
+            val gap = decline.y - surged.y
+            // Equal values keep the previous leader, so lines that only touch do not cross.
+            val side = if (gap > 0f) 1 else if (gap < 0f) -1 else leader
+            if (i > 0 && side != 0){
+                val lastSurged = mSurgedDrawList[i - 1]
+                val lastDecline = mDeclineDrawList[i - 1]
+                if (leader != 0 && side != leader){
+                    // lastGap is zero or has the opposite sign of gap, so the divisor is not zero.
+                    val lastGap = lastDecline.y - lastSurged.y
+                    val ratio = lastGap / (lastGap - gap)
+                    val cross = PointF(lastSurged.x + (surged.x - lastSurged.x) * ratio,
+                            lastSurged.y + (surged.y - lastSurged.y) * ratio)
+                    addLeadArea(leader, lastSurged, cross, lastDecline)
+                    addLeadArea(side, cross, surged, decline)
+                    if (side > 0) mSurgedCrossList.add(cross) else mDeclineCrossList.add(cross)
+                } else {
+                    addLeadArea(side, lastSurged, surged, decline, lastDecline)
+                }
+            }
+            leader = side
+        }
+    }
+
+    // Corners run along the surged line first, so all contours of one path share a direction.
+    private fun addLeadArea(side: Int, vararg corners: PointF) {
+        val path = if (side > 0) mSurgedAreaPath else mDeclineAreaPath
+        path.moveTo(corners[0].x, corners[0].y)
+        for (i in 1 until corners.size){
+            path.lineTo(corners[i].x, corners[i].y)
+        }
+        path.close()
     }
 
     // 初始化计算参数
@@ -108,6 +164,34 @@
         minPx -= (maxPx - minPx)*0.15f
     }
 
+    private fun drawLeadArea(canvas: Canvas?) { //画领先区域
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+
+        // Setting the color also replaces the alpha, so alpha is set again after each color.
+        paint.color = ColorData.getInstance().redColor
+        paint.alpha = LEAD_AREA_ALPHA
+        canvas?.drawPath(mSurgedAreaPath, paint)
+
+        paint.color = ColorData.getInstance().greenColor
+        paint.alpha = LEAD_AREA_ALPHA
+        canvas?.drawPath(mDeclineAreaPath, paint)
+    }
+
+    private fun drawCrossPoints(canvas: Canvas?) { //画反超位置
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        val radius = DEFAULT_BORDER_WIDTH * CROSS_RADIUS_SCALE
+
+        paint.color = ColorData.getInstance().redColor
+        mSurgedCrossList.forEach { canvas?.drawCircle(it.x, it.y, radius, paint) }
+
+        paint.color = ColorData.getInstance().greenColor
+        mDeclineCrossList.forEach { canvas?.drawCircle(it.x, it.y, radius, paint) }
+    }
+
     override fun getData(position: Int): FontData {
         val size = StringUtils.sizeOf(mDataList)
         val indext = position - mStatrtIndex
@@ -131,4 +215,9 @@
         fontData.colorList.add(ColorData.getInstance().greenColor)
         return fontData
     }
+
+    companion object {
+        private const val LEAD_AREA_ALPHA = 40 //领先区域透明度 0-255
+        private const val CROSS_RADIUS_SCALE = 3f //反超圆点半径与线宽的倍数
+    }
 }
